Searching for available parking lots and adding vouchers to a cart both send a JSON body, but neither call declares this in its own request headers. The media type the server sees for them therefore depends on whichever converter Retrofit is configured with. Both requests should always go out as application/json, with URLs, bodies and results unchanged, and the rule should be documented for future endpoints.

parkingLots is a POST that takes a ParkingLotsRequest as its @Body, yet its @Headers annotation lists only Accept. createCartVouchers has the same gap: it posts a CreateCartVouchersRequest and again declares only Accept. Accept describes the response the client wants and says nothing about the body being sent. The media type of these two bodies is therefore whatever the converter puts on the RequestBody it produces, so the interface leaves to Retrofit's configuration something it should state itself.

Take parkingLots with stellplatzId 7. Today it posts to stellplatz/7/available with Accept: application/json, and the Content-Type comes from the converter. With a Gson converter that would be application/json; charset=UTF-8, while a converter set up with another media type would send that one instead. Once the header is declared, Retrofit overrides the media type of the body, and the same call sends exactly application/json under any converter. createCartVouchers for cart 5 and user 3 behaves the same way at cart/5/user/3/vouchers. In both cases the path, the Accept header and the serialized body stay as they are.

The one visible difference is that a charset parameter supplied by the converter disappears from these two requests. That should be harmless, because JSON is UTF-8 by default and Gson's converter writes UTF-8. Which converter is installed still has to be checked where the Retrofit instance is built. If it is a JSON converter, as the response types suggest, the declared header matches the bytes. The annotation only labels the body and does not convert it, so a converter that wrote something other than JSON would be wrong with or without this header.

I could set the header in an OkHttp interceptor instead, but that would apply to every request and would have to distinguish those with a body from those without. Relying on the converter's default is what the two calls do now, and it hides the requirement from anyone reading the interface. A @Header parameter would change both signatures for a value that never varies. Declaring it in @Headers keeps the signatures intact, so StellplatzApi, which creates the service with create(StellplatzApiServiceV1::class.java), needs no change. I also want the rule in the interface comment, together with the reason for it, because the omission is easy to repeat: such a call still compiles and usually works. createCartVouchers has no comment of its own, so it gets one that says what it posts and returns.

A test should run both calls against a local mock server, using a converter that deliberately labels its output with a different media type, and check that the recorded Content-Type is application/json. With an ordinary JSON converter, the test should compare the whole header value, since checking only the prefix would also pass today. It should also check the method, the path and the Accept header, so that the annotations are shown to change nothing else.

@@ -40,6 +40,10 @@
  * retrofit2.HttpException and a network failure as an IOException, the two errors ApiTokenManager
  * catches around login. Functions declared without a return type, such as toggleWater and
  * toggleElectricity, return Unit and ignore the response body.
+ *
+ * Every call with a @Body parameter declares Content-Type: application/json itself. Retrofit then
+ * uses that value in place of the media type the converter gives the body, so what the server
+ * receives does not depend on which converter the interface is created with.
  */
 interface StellplatzApiServiceV1 {
 
@@ -68,7 +72,7 @@
      * Get available parking lots
      */
     @POST("stellplatz/{stellplatzId}/available")
-    @Headers("Accept: application/json")
+    @Headers("Content-Type: application/json", "Accept: application/json")
     suspend fun parkingLots(
         @Path("stellplatzId") stellplatzId: Int,
         @Body request: ParkingLotsRequest
@@ -147,8 +151,13 @@
         @Path("calleviaUserId") calleviaUserId: Int
     ): Cart
 
-    @Headers("Accept: application/json")
+    /**
+     * Posts vouchers for the cart given by cartId and calleviaUserId. Both ids go into the URL, and
+     * the CreateCartVouchersRequest is serialized as the JSON body. The response is parsed into a
+     * Cart.
+     */
     @POST("cart/{cartId}/user/{calleviaUserId}/vouchers")
+    @Headers("Content-Type: application/json", "Accept: application/json")
     suspend fun createCartVouchers(
         @Path("cartId") cartId: Int,
         @Path("calleviaUserId") calleviaUserId: Int,
